Seven routines remove one random entry from a word list and then print another, and both draws always come from unseeded generators. A caller can never get the same word twice on purpose, so the printed item cannot be checked or replayed.

Let a caller supply the source of randomness for these two draws in each of those routines, so that an equally seeded source gives the same removal and the same pick. Existing calls must keep compiling and stay random. Dates, clock-dependent messages and numbers that helpers produce are outside this request.

The routines I am looking at all share one shape. They build a short list, call MiscUtils.removeRandom with a new Random, and then call MiscUtils.pickRandom with another new Random. The picked string goes after the prefix "Random item from list: ". Both generators are created inline with no seed, so nothing outside the method can influence which entry is dropped or which one is printed.

The comment in printRandomItemFromList says as much: a fresh unseeded Random is created for each call, so the removed entry changes from run to run. That is fine for casual output, but it rules out checking a particular line or replaying a run that printed something interesting. The helpers are no obstacle, because both already take a Random argument. The only thing missing is a way for the caller to hand one in.

Seven routines make both draws from generators they create themselves: printRandomItemFromList, runRandomItemTimeCheck, showRandomDateEntry, printRandomListItem, pickDateItem, recordDateEntry and printCalculationAndDate. I want to cover all of them, since an option that works in some and is absent in others would be awkward to remember. Any routine that takes its removal generator from a helper is a different case, because the caller's Random could then govern only half of the choice, so I leave that kind alone.

My approach is a second form of each routine, under the same name, with a Random parameter. The present form stays and calls the new one with new Random(). The list work then exists once per routine, and callers who pass nothing extra still get an unseeded draw. Names, return types and the existing parameter lists do not move.

I consider a Random held in a field with a setter, and reject it. One caller setting a seed would silently alter what every other caller gets, and the static routines would need that state to be global. Passing the generator as an argument keeps the effect inside the one call. A caller who wants a single sequence across several routines can still have it by passing the same object to each.

I also consider accepting a long seed instead of a Random. That is slightly shorter at the call site, but it forces every call to start a new sequence and excludes a caller's own Random subclass, such as one that returns scripted values in a test. The helpers want a Random anyway, so passing it straight through is the more direct choice.

The static routines need some care over the parameter list. They take a String[] called visibleData, and it is tempting to offer a form with only a Random. But an existing call written with a bare null would then match both forms, and the compiler would reject it as ambiguous. Keeping visibleData first and adding the Random second makes the two forms differ in argument count, so every current call still resolves as it does now.

One detail does change for the present forms: they use one generator for the two draws where they now use two. With unseeded generators a caller has no means of telling the difference, and any entry can still be removed and any survivor printed. For the new forms a single generator is what makes the result depend on one seed. The order matters too, with removal drawing first and the pick second, and I want the comments to say so, since swapping them would change what a given seed prints.

Take printRandomListItem, whose words are hostile, blunder, lobby, stockbroker and graze. Under the present lines any of the five can appear after the prefix, and no input narrows that down. Under the new lines, suppose the caller passes new Random(42) and the helpers draw an index with nextInt over the current list size, which is probable but still has to be checked. The first draw is then 0 and drops hostile. The second, over the four left, is also 0, so the line reads "Random item from list: blunder", and it does so on every such call.

For recordDateEntry the list is brace, vocabulary, gear and compelling. Under the same assumption about the helpers, the same seed draws 2 out of four, which removes gear, and then 0 out of the remaining three, which prints brace. Today the same routine can print any of the four. The two examples also show that a seed does not stand for a fixed position. The result depends on the list size as well, which is one more reason to make the tests per routine.

The option has limits, and I want the comments to be frank about them. In pickDateItem the list includes a date string formatted after randomizeCalendarField and setFieldAndRandomOffset have worked on the calendar, and neither is given a Random. Those helpers probably use their own randomness, so a seed fixes which positions are drawn while the text of the date entry may still differ. The Date that printAndGetDate returns is in the same position, because it may be affected by that text.

The same holds elsewhere. showRandomDateEntry passes its calendar through the same kind of date chain, and recordDateEntry ends with one. runRandomItemTimeCheck follows its pick with branches that compare the returned long against the clock, so its message is not governed by the seed. In printCalculationAndDate the int returned by appendLogRandom feeds a calculation, and that helper takes 24 rather than a generator, so the number may vary as well. Giving all of these a controllable source would mean changing the helpers, which is a separate and larger matter.

I do not add any special handling for a null Random. The argument goes directly to the helpers, which will probably fail on it with a NullPointerException, and silently falling back to an unseeded generator would hide exactly the mistake that a caller asking for repeatability needs to notice. Random is already used throughout these lines, so no new import is needed.

A test should capture standard output, call printRandomListItem twice with two separate generators of equal seed, and expect identical lines. The same check suits printRandomItemFromList, with visibleData passed as null. For the routines with dates or clock messages it should compare only the line that starts with the prefix, and for pickDateItem it should allow for the date entry being the one picked. One more case is worth pinning down: a scripted Random that records its calls would show that both draws really go through the object supplied. The short forms only need a check that the printed word belongs to the list.

@@ -42,24 +42,44 @@
     }
 
     public static void printRandomItemFromList(String[] visibleData) {
+        // A fresh unseeded Random is created for each call, so which entry is removed changes from
+        // run to run.
+        printRandomItemFromList(visibleData, new Random());
+    }
+
+    /**
+     * Same routine with the randomness supplied by the caller. Two calls given equally seeded
+     * Random objects remove the same entry and print the same one. The array parameter is never
+     * read here either. It stays in front so that a call passing only null is not ambiguous.
+     */
+    public static void printRandomItemFromList(String[] visibleData, Random random) {
         // The list holds five strings, and the second one is a whole phrase rather than a single
         // word.
         ArrayList list = MiscUtils.buildListOfFive("subscribe", "emission maid superstition coward wholesome optimism promote inadequate shortcut", "prose", "banker", "handy");
-        // A fresh unseeded Random is created for each call, so which entry is removed changes from
-        // run to run.
-        MiscUtils.removeRandom(list, new Random());
+        // The removal draws from the Random first and the pick second. Swapping them would change
+        // what a given seed prints.
+        MiscUtils.removeRandom(list, random);
         // The raw ArrayList makes pickRandom's result an untyped element, so the cast throws
         // ClassCastException if a non-String element is ever picked.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
         System.out.println("selection worldwide election");
     }
 
     public static void runRandomItemTimeCheck(String[] visibleData) {
+        runRandomItemTimeCheck(visibleData, new Random());
+    }
+
+    /**
+     * Same routine with the removal and the pick drawn, in that order, from the caller's Random.
+     * An equal seed repeats the printed item only. The message after it still depends on the
+     * clock.
+     */
+    public static void runRandomItemTimeCheck(String[] visibleData, Random random) {
         ArrayList list = dbdbcaa_2.ddbbd("registration", "erroneous", "column", "regulate", "plot");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         // Besides printing the picked item, this helper returns a long that the branches below
         // compare against the clock.
-        long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
         // Each condition reads the clock again, so the else-if compares a later reading than the
         // if. The "less" branch runs only if the returned value lies ahead of the clock. The
         // "equal" branch runs when both fall in the same millisecond, and any other case prints
@@ -122,6 +142,15 @@
     }
 
     public static void showRandomDateEntry(String[] visibleData) {
+        showRandomDateEntry(visibleData, new Random());
+    }
+
+    /**
+     * Same routine with the removal and the pick drawn, in that order, from the caller's Random.
+     * The Random does not reach the clock check or the calendar helpers, so the first message and
+     * the logged date can differ between calls with equal seeds.
+     */
+    public static void showRandomDateEntry(String[] visibleData, Random random) {
         // This time check runs before any list or date work, so its message always comes first in
         // the output.
         long currentTime = System.currentTimeMillis();
@@ -144,10 +173,10 @@
         // A two-element list leaves little to choose from once removeRandom has run. pickRandom
         // then draws from whatever remains.
         ArrayList list = LogHelper.buildListOfTwo("conceive", "propagate");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         // The Calendar returned here, rather than a new Calendar.getInstance(), is the one the
         // date chain below mutates and formats.
-        Calendar calendar = LogHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        Calendar calendar = LogHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
         // The nested calls run innermost first: randomizeCalendarField, then
         // setFieldAndRandomOffset with its result, then setFieldAndGetFormat. All three receive
         // the same calendar instance. Java evaluates the receiver before the argument, so
@@ -282,9 +311,18 @@
      * timing or logging.
      */
     public void printRandomListItem() {
+        printRandomListItem(new Random());
+    }
+
+    /**
+     * Same routine with the randomness supplied by the caller. The removal draws first and the
+     * pick second, and nothing else here varies, so equally seeded Random objects give the same
+     * printed line.
+     */
+    public void printRandomListItem(Random random) {
         ArrayList list = dbdbcaa_2.ddbbd("hostile", "blunder", "lobby", "stockbroker", "graze");
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        MiscUtils.removeRandom(list, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
     }
 
     public void checkTimeAndPrintItem() {
@@ -499,15 +537,25 @@
      * a Date may be the date string itself.
      */
     public Date pickDateItem() {
+        return pickDateItem(new Random());
+    }
+
+    /**
+     * Same routine with the removal and the pick drawn, in that order, from the caller's Random.
+     * An equal seed repeats which positions of the list are drawn. The calendar helpers do not
+     * receive the Random, so the text of the date entry, and with it the printed item, can still
+     * differ when that entry is the one picked.
+     */
+    public Date pickDateItem(Random random) {
         Calendar instance = Calendar.getInstance();
         ArrayList list = LogHelper.collectEntries("consent",
                 MiscUtils.setFieldAndGetFormat(instance, 5,
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(23, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "awesome", "hamper", "tranquil");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         // printAndGetDate prints the picked item after the prefix and supplies the Date the method
         // returns.
-        return LogHelper.printAndGetDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        return LogHelper.printAndGetDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
     }
 
     /**
@@ -515,9 +563,18 @@
      * or Calendar.
      */
     public void recordDateEntry() {
+        recordDateEntry(new Random());
+    }
+
+    /**
+     * Same routine with the removal and the pick drawn, in that order, from the caller's Random.
+     * An equal seed repeats the printed item. The date chain does not receive the Random, so the
+     * logged date is not fixed by it.
+     */
+    public void recordDateEntry(Random random) {
         ArrayList list = MiscUtils.buildListOfFour("brace", "vocabulary", "gear", "compelling");
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        MiscUtils.removeRandom(list, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
         for (int i = 0; i < 72; i++) {
             ;
         }
@@ -579,6 +636,15 @@
     }
 
     public void printCalculationAndDate() {
+        printCalculationAndDate(new Random());
+    }
+
+    /**
+     * Same routine with the removal and the pick drawn, in that order, from the caller's Random.
+     * An equal seed repeats the printed item. The clock message, the calculated number and the
+     * logged date come from sources that do not receive the Random.
+     */
+    public void printCalculationAndDate(Random random) {
         for (int i = 0; i < 32; i++) {
             ;
         }
@@ -593,10 +659,10 @@
         }
 
         ArrayList list = MiscUtils.buildListOfFour("flavor", "oyster", "duplicate", "dividend");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         // appendLogRandom prints the picked item and returns an int that becomes the first operand
         // of the arithmetic below.
-        int appendLogRandomResult = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 24);
+        int appendLogRandomResult = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out, 24);
         int secondValue = dbdbcaa_2.dbdbcaa(134);
         // makeList3 takes the computed value, label, tag and message and returns a Calendar. That
         // Calendar, not a new one, feeds the date chain on the next statement.
